The action sheet crashes when Android recreates it. It gets its labels and listeners only from a builder reference that Builder.show stores in a plain field. When the fragment manager rebuilds the sheet after a rotation or process death, it uses the empty constructor, that field is null, and onCreateDialog fails on its first read.

The sheet should come back with the same title, buttons, destructive row and cancel label it was shown with. Taps should still close it. Listeners cannot survive recreation, so a recreated sheet should simply close on any tap instead of crashing.

Today onCreateDialog reads everything from the builder field: builder.title, builder.buttons, builder.destructiveTitle and builder.cancelTitle decide which rows appear, and the click listeners consult builder.itemClickListener, builder.destructiveListener and builder.cancelListener. The field's own comment admits that nothing sets it except Builder.show and that onCreateDialog reads it without a null check. That comment says the sheet must come from Builder.show rather than its constructor. But the developer is not the only one who calls the constructor. A DialogFragment that is showing when its activity is destroyed and recreated is rebuilt by the fragment manager through the no-argument constructor. Its dialog is then recreated through onCreateDialog. On that path builder is null, and the very first condition, builder.title != null, throws.

Take a concrete case. A caller builds a sheet with title "Share" and buttons ["A", "B"], shows it, and the user rotates the phone. With the present lines the new instance reaches onCreateDialog with builder == null and dies with a NullPointerException on builder.title. After the change the same rotation rebuilds the sheet with the rows "Share", "A", "B" and "取消" in that order, because the labels come back from the arguments. Tapping "B" on the rebuilt sheet dismisses it and reports nothing, since the new instance has no builder and so no listener.

The cause is that the sheet keeps its state somewhere the framework does not persist. The framework does persist the fragment's arguments Bundle. It saves it with the fragment's state and hands it back to the recreated instance through getArguments(). All four labels are plain strings or a list of strings, so they fit a Bundle directly. So Builder.show packs them into arguments before calling DialogFragment.show, and onCreateDialog reads the labels from getArguments() instead of from the builder. The builder field stays, but only the listeners are read from it.

I considered other routes. One is to make the Builder Parcelable or Serializable and store the whole object. The labels would travel fine, but the listeners would not. The use in the bridge passes anonymous OnCancelListener, OnDestructiveListener and OnItemClickListener instances that capture the surrounding bridge object, so they cannot be written out in any meaningful way. Another route is setRetainInstance(true), which would keep the Java instance and its builder across a rotation. It does nothing for process death. It also keeps the old listeners alive across the activity change, and those listeners probably reach the old activity through the bridge's context. That is a leak rather than a fix. A third route is to close the sheet immediately when it is recreated without a builder. That throws away a sheet the user was still looking at. Showing the same rows and letting every tap close the sheet is the least surprising of these.

Because a recreated sheet has no builder, every listener check needs a builder != null guard. I use builder != null && builder.itemClickListener != null in the button rows, and the same shape for the destructive and cancel rows. dismiss() still runs first in each onClick, so the existing order of dismissing before reporting holds for sheets made by Builder.show. Only the reporting step is skipped when there is no builder. The comment above the item listener gets a clause saying that a recreated sheet also just closes.

Inside onCreateDialog the labels become locals: titleText, buttons, destructiveTitle and cancelTitle. Each is read with a null check on the Bundle, because a sheet made with the plain constructor has no arguments at all. With no arguments all four locals are null. The method then builds only the cancel row, labelled "取消", and does not crash. The cancel row is still always added, and a null cancelTitle still falls back to "取消". The comment there stays accurate, except that it now refers to the local rather than the builder field.

The title local is named titleText because the method already declares a TextView called title inside the title block. Reusing the name would fail to compile, because Java does not let a nested block redeclare a local that is still in scope. The anonymous listeners keep capturing the final pos and the builder field. They do not capture the new locals, so nothing in them needs to be final.

On the Builder side, show() calls a new private toArguments() and passes the result to sheet.setArguments before sheet.show. toArguments stores title, destructiveTitle and cancelTitle with putString, under private keys declared on the outer class; a static nested class can read them. The buttons go in with putStringArrayList. Builder.buttons is declared as a List<String> while the Bundle wants an ArrayList, so it is copied into a new ArrayList<String> when it is non-null and stored as null otherwise. putString and putStringArrayList accept null values, and getString and getStringArrayList return null for them. So "unset stays null until onCreateDialog decides" keeps meaning exactly what the Builder's comment says.

The copy has one consequence that a caller could notice. Today the sheet shares the builder, and onCreateDialog runs only after the fragment transaction commits, so a setter call or a change to the buttons list made right after show() could still reach the dialog. From now on the labels are fixed at the moment show() is called. Later changes to the builder's labels or to the list the caller passed do not reach that sheet. The listeners are still read from the shared builder at tap time, as before. The comment on show() is rewritten to say exactly this, since "shares this builder rather than a copy of its values" is no longer true for the labels. The bridge builds a fresh builder, sets it up in one chain and shows it, so it gets the same rows it gets today.

Several comments describe the old data flow and have to follow it. The file header says onCreateDialog reads the builder's fields to lay out the rows. It now says the labels come from the arguments, the builder supplies the listeners, and a recreated sheet keeps its rows but not its listeners. The comment on the builder field no longer claims that onCreateDialog reads it without a null check. It now says the field carries only the listeners and is absent on a recreated sheet. A short comment above the argument reads in onCreateDialog explains why the labels are taken from there.

I do not change the key strings' role in any external format. They live only inside this fragment's saved state, which the framework writes and reads back for the same class. Nothing outside depends on them. Apart from the argument reads and the listener guards, onCreateDialog lays out the rows exactly as before. The title still has no click listener, the destructive row is still red, item keeps its padding and size, and the tag still goes straight to DialogFragment.show.

The only new import is java.util.ArrayList for the copy. Bundle is already imported for onCreateDialog's parameter.

A test should pin down a few things. A sheet shown through the builder with a title, two buttons, a destructive title and no cancel title must carry those values in getArguments(), with the buttons in their original order. After the fragment is recreated, for instance with a configuration change in a test activity, onCreateDialog must build five rows with the same labels and the cancel row reading "取消". Tapping any row on the recreated sheet must dismiss it without an exception. On a sheet that was not recreated, tapping the second button must still report 1 after dismissal. Changing the caller's list after show() must not change the rows. A bare new ActionSheet() shown directly should produce a single cancel row rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet of text rows from the settings gathered in the nested Builder.
- * Builder.show creates the fragment, hands it the builder and shows it under the builder's tag.
- * Later, onCreateDialog reads the builder's fields to lay out the rows, top to bottom: title,
- * buttons, destructive row, cancel row, each made by item. Every tappable row dismisses the sheet
- * before calling its listener, so a listener that opens another sheet does so after this one has
- * closed.
+ * Builder.show creates the fragment, copies the row labels into its arguments, hands it the
+ * builder for the listeners and shows it under the builder's tag. Later, onCreateDialog reads the
+ * labels from the arguments to lay out the rows, top to bottom: title, buttons, destructive row,
+ * cancel row, each made by item. Every tappable row dismisses the sheet before calling its
+ * listener, so a listener that opens another sheet does so after this one has closed. A sheet the
+ * system recreates keeps its rows but not its listeners, so its rows only close it.
  */
 package com.pelronor;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +43,15 @@
         void onItemClick(int pos);
     }
 
-    /**
-     * Set only by Builder.show, and onCreateDialog reads it without a null check, so an
-     * ActionSheet must come from Builder.show rather than from its constructor.
+    private static final String KEY_TITLE = "action_sheet_title";
+    private static final String KEY_BUTTONS = "action_sheet_buttons";
+    private static final String KEY_DESTRUCTIVE_TITLE = "action_sheet_destructive_title";
+    private static final String KEY_CANCEL_TITLE = "action_sheet_cancel_title";
+
+    /**
+     * Set only by Builder.show and read only for the listeners; the row labels travel in the
+     * arguments instead. A sheet the system recreates after a configuration change or process
+     * death has no builder, so its rows only close it.
      */
     private Builder builder;
 
@@ -61,24 +69,31 @@
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        // Labels come from the arguments, which the fragment manager keeps across recreation; a
+        // sheet made without Builder.show has none and shows only the cancel row.
+        Bundle args = getArguments();
+        String titleText = args == null ? null : args.getString(KEY_TITLE);
+        List<String> buttons = args == null ? null : args.getStringArrayList(KEY_BUTTONS);
+        String destructiveTitle = args == null ? null : args.getString(KEY_DESTRUCTIVE_TITLE);
+        String cancelTitle = args == null ? null : args.getString(KEY_CANCEL_TITLE);
         // The title row gets no click listener, so tapping it neither dismisses the sheet nor
         // reports anything.
-        if (builder.title != null) {
-            TextView title = item(context, builder.title, Color.GRAY, null);
+        if (titleText != null) {
+            TextView title = item(context, titleText, Color.GRAY, null);
             list.addView(title);
         }
-        if (builder.buttons != null) {
-            for (int i = 0; i < builder.buttons.size(); i++) {
+        if (buttons != null) {
+            for (int i = 0; i < buttons.size(); i++) {
                 // Copied to a final local so each anonymous listener captures its own index; for
                 // buttons ["A", "B"], tapping B reports 1.
                 final int pos = i;
-                list.addView(item(context, builder.buttons.get(i), Color.BLACK, new View.OnClickListener() {
+                list.addView(item(context, buttons.get(i), Color.BLACK, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses first, then reports; a null item listener just closes the
-                        // sheet.
+                        // Dismisses first, then reports; a null item listener, or no builder on a
+                        // recreated sheet, just closes the sheet.
                         dismiss();
-                        if (builder.itemClickListener != null) {
+                        if (builder != null && builder.itemClickListener != null) {
                             builder.itemClickListener.onItemClick(pos);
                         }
                     }
@@ -87,12 +102,12 @@
         }
         // The red row appears only when a destructive title was set; its listener is optional like
         // the others.
-        if (builder.destructiveTitle != null) {
-            list.addView(item(context, builder.destructiveTitle, Color.RED, new View.OnClickListener() {
+        if (destructiveTitle != null) {
+            list.addView(item(context, destructiveTitle, Color.RED, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if (builder.destructiveListener != null) {
+                    if (builder != null && builder.destructiveListener != null) {
                         builder.destructiveListener.onDestructive();
                     }
                 }
@@ -100,11 +115,11 @@
         }
         // The cancel row is always added, even with no other rows; a null cancelTitle falls back
         // to the built-in label.
-        list.addView(item(context, builder.cancelTitle == null ? "取消" : builder.cancelTitle, Color.BLACK, new View.OnClickListener() {
+        list.addView(item(context, cancelTitle == null ? "取消" : cancelTitle, Color.BLACK, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (builder.cancelListener != null) {
+                if (builder != null && builder.cancelListener != null) {
                     builder.cancelListener.onCancel();
                 }
             }
@@ -205,13 +220,29 @@
         }
 
         /**
-         * Each call makes a new sheet that shares this builder rather than a copy of its values.
+         * Each call makes a new sheet. The labels are copied into the sheet's arguments when show
+         * is called, so later setter calls or changes to the buttons list do not reach it; the
+         * listeners stay shared through this builder.
          */
         public ActionSheet show() {
             ActionSheet sheet = new ActionSheet();
             sheet.builder = this;
+            sheet.setArguments(toArguments());
             sheet.show(fragmentManager, tag);
             return sheet;
         }
+
+        /**
+         * Packs the labels into a Bundle that survives recreation; the buttons go in as a copy in
+         * their current order, and unset labels are stored as null.
+         */
+        private Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString(KEY_TITLE, title);
+            args.putStringArrayList(KEY_BUTTONS, buttons == null ? null : new ArrayList<String>(buttons));
+            args.putString(KEY_DESTRUCTIVE_TITLE, destructiveTitle);
+            args.putString(KEY_CANCEL_TITLE, cancelTitle);
+            return args;
+        }
     }
 }
